The JDBC batch inserts in the search POI DAO are fixed at 1000 rows, and saving the province POI tables does not chunk at all. Every POI of a province is queued into one batch and sent in a single executeBatch. For large provinces that batch can get very big before anything reaches the database. I want one batch size, set when the DAO is created, to apply to all batch inserts and to the Hibernate flush interval, including per-province POI saving. Creating the DAO the usual way must keep today's 1000-row behaviour.

Four methods in this DAO bulk-write data, and they batch differently. savePoiToBrand and savePoiToOrg count rows and call executeBatch whenever count%1000 == 0. After the loop they call executeBatch once more for the rest. saveSearchBeen saves through Hibernate and flushes and clears the session when i % 1000 == 0. saveSearchPoi has no interval at all. It prepares one statement per province key, binds and adds every POI of that province, and sends the whole lot with one executeBatch after the inner loop.

So the weak spots are these. The chunk size is a literal repeated in three places, and the province method has no chunking. A province with tens of thousands of POIs ends up as one batch of that size, held by the driver before a single row goes out. The other tables already avoid this. The POI tables are probably the largest of the set, so they are where chunking matters most.

The feature I want is one batch size owned by the DAO instance and used everywhere the code batches. DaoFactroy builds the DAO with new Search_poiDaoImpl(), so the no-argument constructor has to stay and has to mean 1000. I add a constructor that takes the size, and the no-argument one delegates with a public DEFAULT_BATCH_SIZE of 1000. A small getter reports the configured value. The SearchPoiDao interface does not change, so nothing that calls through it can break.

I considered a batch-size parameter on each save method. That would mean changing the interface, which lives in another file and is probably implemented or called elsewhere. It would also force every caller to choose a number. A system property or a setting read from the session factory is another option. But this class reads nothing like that today, and the task is only about how the DAO chunks its own writes. A final field set at construction is the least intrusive choice and keeps the instance thread-agnostic in the same way it is now.

The constructor rejects values below 1 with an IllegalArgumentException. A zero size would make the modulo checks divide by zero inside the loops. That would turn into a RuntimeException as soon as the first row of a write was queued, after the connection or session was already opened. It is better for this to fail at construction, before any connection is opened. Negative sizes make no sense either.

In saveSearchPoi, the counter has to be local to each province iteration. Each province uses its own prepared statement, and the final executeBatch and clearBatch after the inner loop already close out that province. So I declare count = 0 right after prepareStatement, increment it after each addBatch, and call executeBatch when count % batchSize == 0. The existing executeBatch after the loop still sends the rest, and clearBatch still runs afterwards. The comment above prepareStatement says every POI is queued on the statement. That stops being accurate, so I rewrite it to describe the chunking.

Take a province key "11" with 2500 POIs. Today one executeBatch sends all 2500 rows to result.search_poi_11. With the default size, batches go out after the 1000th and 2000th rows, and the trailing executeBatch sends the last 500. A province with exactly 2000 POIs hits the interval on its last row, so the trailing executeBatch runs on an empty batch. savePoiToBrand and savePoiToOrg already do this whenever their list length is a multiple of 1000, so it is not a new case for the driver. The province-skip rule for codes above 65 and the table-name concatenation stay as they are.

savePoiToBrand and savePoiToOrg only need count%1000 replaced by count%batchSize, plus the comments that mention the 1000-row figure. The progress line in savePoiToOrg keeps its text and still prints the running count. With the default size it prints at the same counts as today. With a size of 500 and a list of 1200 relation rows, batches go out at 500 and 1000, each with its progress line, and the final executeBatch sends the last 200.

For saveSearchBeen I keep the existing condition shape and only swap the literal: i % batchSize == 0. That keeps the quirk that the first flush happens at index 0, as the comment says. Changing it to (i + 1) would shift every flush point and change behaviour nobody asked to change. With the default size, a list of 2500 still flushes at indexes 0, 1000 and 2000. With a size of 500 it flushes at 0, 500, 1000, 1500 and 2000. I update the comment to talk about the configured size instead of 1000 while keeping the example tied to the default.

The file's header comment describes how the batch methods behave, so I add a sentence there. It says rows are sent in batches of a size set at construction, 1000 by default, and that the same number sets how often saveSearchBeen flushes. Without that sentence the header would still suggest the province tables go out in one batch per province.

Error handling stays exactly as it is. Every batch method still wraps failures in a RuntimeException and closes the connector in finally. cleanSearchPoi is untouched because it has nothing to do with batching. One behavioural point for callers: a failure part-way through a province now happens after some chunks of that province were already sent. Today nothing of that province would have been sent. These inserts do not run in an explicit transaction in this code, and DatabaseConnector probably runs in autocommit, so earlier chunks probably stay committed. That is already true across provinces and across the 1000-row chunks of the relation tables, so it adds no new kind of risk.

A test should check three things. First, the no-argument constructor reports 1000 and the size constructor reports what it was given. Second, 0 and negative sizes are rejected. Third, against a stub or in-memory connector, the executeBatch calls for a province line up with the size. Size 3 with 7 POIs should give calls after rows 3 and 6 plus the trailing one. Size 3 with 6 POIs should end with an empty trailing batch. For saveSearchBeen, flushes with size 3 and 7 beans should happen at indexes 0, 3 and 6, followed by the final flush.

@@ -4,7 +4,8 @@
  * batches through a DatabaseConnector. SearchBeen subclasses are saved through Hibernate, and
  * cleanSearchPoi drops five result tables. The batch methods wrap any failure in a
  * RuntimeException and close the connector in a finally block, where a failure to close is only
- * printed.
+ * printed. Rows are sent in batches whose size is set when the DAO is constructed, 1000 by
+ * default, and the same size sets how often saveSearchBeen flushes and clears the session.
  */
 package com.zentevel.tele.db.daoImpl;
 
@@ -24,6 +25,30 @@
 import org.hibernate.Transaction;
 
 public class Search_poiDaoImpl implements SearchPoiDao {
+
+	/** Rows queued before a batch is sent, and saves between Hibernate flushes, by default. */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	private final int batchSize;
+
+	public Search_poiDaoImpl() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize number of rows queued before each executeBatch, and number of saves between
+	 *            session flushes in saveSearchBeen; must be at least 1
+	 */
+	public Search_poiDaoImpl(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	@Override
 	public void saveSearchPoi(Map<String, List<Search_poi>> poiList) {
@@ -45,9 +70,11 @@
 						.append("pri,address_keywords,all_letters_keywords,shape_id,cross_id)")
 						.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
 						.toString(); 
-				// One statement is prepared per province, and every POI of that province is bound
-				// and queued on it.
+				// One statement is prepared per province. Its POIs are bound and queued on it, and
+				// every batchSize rows the queued batch is sent; the executeBatch after the loop
+				// sends the rows of that province added since then.
 				dc.prepareStatement(strHql);
+				int count = 0;
 				for (Search_poi poi : poiList.get(strProvinceCode)) {
 					dc.setLong(1, poi.getMin_type());
 					dc.setLong(2, poi.getProv_code());
@@ -74,6 +101,10 @@
 					dc.setLong(21, poi.getShape_id());
 					dc.setString(22, poi.getCross_id());
 					dc.addBatch();
+					count++;
+					if (count % batchSize == 0) {
+						dc.executeBatch();
+					}
 				}
 				dc.executeBatch();
 				dc.clearBatch();
@@ -105,9 +136,9 @@
 					dc.setInt(2, pbtype.getBrandtype());
 					dc.addBatch();
 					count++;
-					// Every 1000th row sends the queued batch, and the executeBatch after the loop
-					// sends the rows added since then.
-					if(count%1000 == 0) {
+					// Every batchSize-th row sends the queued batch, and the executeBatch after the
+					// loop sends the rows added since then.
+					if(count%batchSize == 0) {
 						dc.executeBatch();
 					}
 			}
@@ -172,10 +203,11 @@
 		for (int i = 0; i < list.size(); i++) {
 			SearchBeen searchBeen = list.get(i);
 			session.save(searchBeen);
-			// Flushing and clearing every 1000 saves writes the pending inserts and detaches the
-			// saved objects, so the session does not hold the whole list. The check starts at
-			// index 0, so a list of 2500 triggers it at indexes 0, 1000 and 2000.
-			if (i % 1000 == 0) {
+			// Flushing and clearing every batchSize saves writes the pending inserts and detaches
+			// the saved objects, so the session does not hold the whole list. The check starts at
+			// index 0, so with the default size a list of 2500 triggers it at indexes 0, 1000 and
+			// 2000.
+			if (i % batchSize == 0) {
 				session.flush();
 				session.clear();
 				System.out.println("poiorgid添加了:"+i);
@@ -203,9 +235,9 @@
 					dc.setString(3, pbtype.getSource());
 					dc.addBatch();
 					count++;
-					// Uses the same 1000-row batching as savePoiToBrand, with a progress line
+					// Uses the same batchSize-row batching as savePoiToBrand, with a progress line
 					// printed at each step.
-					if(count%1000 == 0) {
+					if(count%batchSize == 0) {
 						dc.executeBatch();
 						System.out.println("第"+count+"条数据插入完成");
 					}
